The bottom sheet lists its options as bare text rows stacked with nothing between them, so in menus with two or more entries the rows run together and it is hard to see where one choice ends and the next begins. Thin separator lines between options are wanted. Options that a menu hides must not leave a doubled line or a stray line at the top. Adding the lines must not change the option numbers that menus receive when an option is clicked, nor the text, size or height of the options.

Today addOption builds a centred TextView with a 50 dp minimum height and appends it straight to optionLayout with match-parent width and wrap-content height. Nothing else ever goes into that layout, so the options sit flush against each other. With a plain background and centred text, a menu such as the approve and reject pair built on this sheet shows as one block of text lines rather than separate tappable rows.

Adding separators looks simple, but the current numbering is what makes it awkward. The option number is computed as optionLayout.getChildCount() + 1, and the comment above it says plainly that the layout must hold only options. If I put a divider view into the layout before the second option, getChildCount returns 2 by the time that option is numbered, so it gets 3 instead of 2. Every subclass's onOption switches on those numbers, so any extra child would silently misroute clicks. The numbering therefore has to stop depending on the layout's children.

I plan to keep two parallel lists in the sheet: options, holding every TextView in the order added, and dividers, holding the line above each option at the same index, or null for the first one. The option number becomes options.size() + 1, which gives 1, 2, 3 exactly as before, whatever else the layout holds. I prefer this to other ways the code suggests. One would be wrapping each option in its own container with a top border, but then the returned view would no longer be the row itself. The other would be relying on LinearLayout's own divider drawing through a drawable resource, which I cannot add from this file alone and which cannot follow individual visibility rules as finely.

The divider itself is a plain View with a light grey background added with match-parent width. Its height is half a dp, floored at one pixel with Math.max(1, ...), because at density 1.0 the truncating cast turns 0.5 into 0 and the line would vanish. At density 2.0 it gives 1 pixel, and at 3.0 it gives 1 as well, since 1.5 truncates. The first option gets no divider, so the list never starts with a line directly under the title or the top edge.

Since the same dp-to-pixel conversion is now needed twice, I pull it into a small private helper that keeps the existing truncating cast. The minimum height call then becomes dpToPx(50). For density 2.0 that is (int) (50 * 2.0f) = 100, the same value the inline expression produces now, so option heights do not change. The comment about truncation moves onto the helper, where it stays true.

The harder edge case is hidden options. Several menus probably toggle visibility on the options they keep a handle to. BottomMenu stores firstItem = addOption(null), and ScheduleOperationDialog and StopNotifyDialog likewise keep a returned option, probably to hide or retitle it depending on state. If dividers were always visible, hiding the first option would leave a line at the top of the list, and hiding a middle option would put two lines next to each other. So before the sheet is shown, a refresh pass walks the options in order. A divider is visible only when its own option is not GONE and some earlier option is also not GONE. An INVISIBLE option still takes up space, so I count it as present.

To check the rule with values: take three options where the first is GONE and the other two are visible. Index 0 has no divider, and the running flag stays false. At index 1 the option is visible but nothing visible came before it, so its divider is GONE, and the flag becomes true. At index 2 both conditions hold, so its divider is VISIBLE. The result is exactly one line, between the second and third options. Under the present code the same menu shows two bare rows with nothing between them, numbered 2 and 3. With the change they stay numbered 2 and 3, because numbering comes from the options list and not from the children.

The refresh belongs in show(), which already re-applies the full width and bottom gravity on every show. Calling refreshDividers there, right before super.show(), covers both show() and show(View), since the latter only records the anchor and calls show(). The cost is that a visibility change made while the sheet is already on screen will not move the dividers until the next show. That seems acceptable, since menus here are configured and then shown, and I say so in the comment at the call site.

Other things to adjust: the class Javadoc now mentions the separator lines, and the comment above the numbering is rewritten, because its claim that the layout must hold only options stops being true. The file needs java.util.ArrayList and java.util.List imports. I write the generics out in full rather than with the diamond operator, to match the older style of the anonymous listeners. The returned TextView, the click behaviour that dismisses before calling onOption, and the cancel path are untouched, so every subclass keeps compiling and getting the same numbers.

A test should pin down three things. First, with three options added, clicking each one reaches onOption with 1, 2 and 3 respectively, even though the layout now holds five children. Second, after show(), the dividers above the second and third options are visible and the first option has none. Third, after hiding the first option and showing again, the divider above the second option is gone while the one above the third remains. A check at density 1.0 that a divider's height is 1 and not 0 would guard the Math.max floor.

The change stays within this class's own job of laying out and numbering its rows. Subclasses neither see nor manage the dividers, and the separator colour lives in one constant next to the fields, so any later tweak to the look stays in one place.

@@ -20,14 +20,22 @@
 
 import com.daltaza.fkb.saas.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom action sheet: an optional title, options numbered from 1, and a cancel button. The
- * menus of this package build on it.
+ * Bottom action sheet: an optional title, options numbered from 1 with thin lines between them,
+ * and a cancel button. The menus of this package build on it.
  */
 abstract class MenuSheet extends Dialog {
 
     private final TextView titleText;
     private final LinearLayout optionLayout;
+    /** The options in the order added; option n sits at index n - 1. */
+    private final List<TextView> options = new ArrayList<TextView>();
+    /** The line above each option, or null for the first, at the same index as the option. */
+    private final List<View> dividers = new ArrayList<View>();
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
     /** The view the sheet was last shown for. */
     View anchor;
 
@@ -67,16 +75,24 @@
     }
 
     TextView addOption(CharSequence text) {
-        // The number is fixed when the option is added: the first gets 1, the second 2. It counts
-        // every child of the option layout, so that layout must hold only options.
-        final int which = optionLayout.getChildCount() + 1;
+        // The number is fixed when the option is added: the first gets 1, the second 2. Only
+        // options are counted, so the dividers between them do not shift the numbers.
+        final int which = options.size() + 1;
+        if (!options.isEmpty()) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            // Half a dp, but never thinner than one pixel.
+            optionLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(0.5f)));
+            dividers.add(divider);
+        } else {
+            dividers.add(null);
+        }
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setGravity(Gravity.CENTER);
         option.setTextColor(0xFF333333);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 50 dp in pixels: at density 2.0 this gives 100; the cast truncates any fraction.
-        option.setMinHeight((int) (50 * getContext().getResources().getDisplayMetrics().density));
+        option.setMinHeight(dpToPx(50));
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +103,29 @@
             }
         });
         optionLayout.addView(option, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        options.add(option);
         return option;
+    }
+
+    /** Converts dp to pixels: at density 2.0, 50 dp gives 100; the cast truncates any fraction. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows each divider only between two options that are not gone, so that hiding an option
+     * leaves neither a doubled line nor a line at the top of the list.
+     */
+    private void refreshDividers() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < options.size(); i++) {
+            boolean visible = options.get(i).getVisibility() != View.GONE;
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            visibleBefore |= visible;
+        }
     }
 
     @Override
@@ -99,6 +137,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // Dividers follow the options' visibility at the time of showing; subclasses may hide or
+        // show options between shows.
+        refreshDividers();
         super.show();
     }
 }
